Controllers can already choose which facade gets injected by putting @PlcImplementacao on the field, naming either an implementation class or a factory. Service properties ignore that annotation. Every setter whose type ends in Service is always filled from the controller locator by its declared parameter type. A controller that wants a specific service implementation, or one built by a factory, has no way to ask for it. Service properties should honour the same annotation as facades. Properties without the annotation must keep behaving exactly as they do now.

Today injetaDependenciasPorSetter walks the bean properties of the object and splits them by type name. Names ending in Service go to injetaDependenciasPorSetterService. Names ending in Facade go to injetaDependenciasPorSetterFacade. The two branches are very unequal. The facade branch looks up the field with the property's name through PlcReflexaoHelper.procuraField and reads @PlcImplementacao from it. It then asks PlcAnotacaoHelper.getClasseImplementacao for a two-element array: element 0 is an explicit implementation class and element 1 is a factory class. An explicit class wins, then the factory, then the concrete type, then a naming convention. The service branch does none of that. It takes the setter's single parameter type and hands it straight to PlcControleLocator.getInstance().get, whatever is declared on the field.

So the annotation exists and is honoured for one kind of collaborator but is silently dropped for the other. A developer who writes @PlcImplementacao on a service field gets no error and no effect. The locator is simply asked for the interface type. That is the gap I want to close. The same file even shows how a service-side resolution should look: criaComInjDependenciaResolveUmaApi, which handles interface dependencies, reads @PlcImplementacao, calls PlcControleLocator.getInstance().get with element 0, and calls PlcIoCHelper.getImplementacaoPorFactory with the dependency type and element 1. Following that shape for setter injection keeps services on the locator, which is where they already come from. I do not want to route them through getFacade, because that would send services to the facade locator or to plain newInstance, a different lifecycle.

The first decision is where to read the annotation. The facade branch reads it inline: it declares implementacao as null, fetches the field, and assigns the annotation if the field exists. I am going to need exactly that lookup twice, so I pull it into a small private method, procuraImplementacao. It takes the class and the property name and returns the annotation or null. The facade branch then calls it with plcBaseAction.getClass() and propertyName. Its result is the same value the inline code produced, so the facade chain does not change at all. I keep the comment that explains where the annotation comes from next to the call. The helper declares throws Exception because the facade code calls procuraField inside its catch-all, and I do not want to assume its checked exceptions. In the facade branch it stays inside the existing try, so failures still surface as the same generic PlcException.

The service method needs the property name to find the field, so its signature grows a propertyName parameter. The only caller is the loop in injetaDependenciasPorSetter, which passes prop.getName(), the same value the facade branch already receives. The method is private, so nothing outside the class is affected. The public surface stays as it is. The locator creates this service with the no-argument constructor and calls the public methods, and those keep their signatures.

The part I care most about is not disturbing the unannotated path. The facade branch calls getClasseImplementacao even when implementacao is null, and then indexes the array. For services I do not want to introduce that call where it never happened before. The new helper getClasseImplementacaoService therefore returns null immediately when the field carries no annotation. Only when there is one does it ask PlcAnotacaoHelper for the array. When that helper returns null, or both elements are null, the service method falls back to the old line: PlcControleLocator.getInstance().get(classe) with the setter's parameter type. This call stays outside any new try block, so the exceptions an unannotated property can raise are the same as before.

With an implementation class in element 0, the method calls PlcControleLocator.getInstance().get on that class instead of on the parameter type. I also check whether the parameter type is assignable from that class and log a warning if it is not, much as the facade naming convention does. The injection is still attempted. If the types really clash, writeMethod.invoke fails inside injetaDependenciasPorSetterUma and is reported as it is today. The warning makes the cause obvious rather than leaving only an IllegalArgumentException from reflection.

With only a factory in element 1, the method calls PlcIoCHelper.getImplementacaoPorFactory(classe, factory), with the parameter type as the dependency type, the same pairing criaComInjDependenciaResolveUmaApi uses. I wrap that call in a try and turn any exception into PlcException with "jcompany.erro.generico" and the method name, the pattern used throughout the class. Catching Exception compiles whether or not the helper declares checked exceptions. Reading the annotation is wrapped the same way inside getClasseImplementacaoService.

One edge case is a factory that returns null. Passing null on would call the setter with null, and it would also make the debug line in injetaDependenciasPorSetterUma dereference pojo.getClass(). The facade branch handles a missing facade by logging "Impossível determinar a implementacao da interface ..." and skipping the setter. For the factory case I do the same: warn with the type and property name, and return without injecting. I deliberately do not apply that to the plain locator path, because that would change what an unannotated property receives today.

The order of precedence mirrors the facade branch exactly: explicit class first, then factory, then the default. So one annotation means the same thing on both kinds of field. An annotation that declares neither class is treated as if it were absent, not as an error. That is friendlier than criaComInjDependenciaResolveUmaApi, which throws in that case. It is consistent with the facade setter path, which just moves on down its chain.

A concrete example. Take an action with a property clienteService typed IClienteService and a field of that name annotated with ClienteServiceImpl as the implementation. Today the loop sees a type name ending in Service and the locator is asked for IClienteService, whatever the annotation says. With the new lines the field is found, getClasseImplementacao yields ClienteServiceImpl in element 0, and the locator is asked for ClienteServiceImpl. That instance goes into setClienteService. If the same field instead names only a factory, element 0 is null and getImplementacaoPorFactory(IClienteService, factory) builds the instance. If the factory returns null, a warning is logged and the setter is not called.

A second example is the ordinary case: a property auditoriaService with no annotation on its field, or with no field of that name at all. procuraImplementacao returns null, getClasseImplementacaoService returns null, and the method calls PlcControleLocator.getInstance().get with the setter's parameter type, exactly the present call. The result goes to injetaDependenciasPorSetterUma unchanged. This is the path almost every existing controller takes, and it has to stay byte-for-byte equivalent in behaviour.

The class header comment says service setters are sent to PlcControleLocator. The comment inside the service method says the parameter type is the key looked up there. Both become incomplete, so I rewrite them to describe the annotation-first order and the fallback. The comment in the loop about the Service test running before the facade test stays true, because the branching is untouched.

For tests I would pin four cases on a small action class. A service field with no annotation must still receive the locator's instance for its declared type. A service field annotated with an implementation class must receive the locator's instance for that class. A service field annotated with a factory must receive whatever the factory builds, and must be left untouched when the factory returns null. A facade field with an annotation must resolve exactly as before, which guards the extraction of procuraImplementacao. It is also worth checking a setter whose parameter type is not assignable from the declared class. It should log the warning and then fail with the generic PlcException from injetaDependenciasPorSetterUma, not with an uncaught error.

Nothing outside this class has to change. PlcAnotacaoHelper, PlcIoCHelper and PlcControleLocator are already used here with the same signatures. No new import is needed, since Field and PlcImplementacao are already imported, and I introduce no new setting or stored format.

@@ -1,7 +1,9 @@
 /*
  * Resolves and injects the service and facade collaborators of controller objects.
- * injetaDependenciasPorSetter walks an object's bean properties and sends each setter whose type
- * name ends in Service to PlcControleLocator. Each setter whose type name ends in Facade goes
+ * injetaDependenciasPorSetter walks an object's bean properties. Each setter whose type name ends
+ * in Service receives the instance PlcControleLocator gives for the field's @PlcImplementacao
+ * class, or the object built by its factory, and otherwise the locator's instance for the setter's
+ * parameter type. Each setter whose type name ends in Facade goes
  * through a chain: the field's @PlcImplementacao class, then its factory, then the concrete type
  * itself, then a naming convention. Facades come from direct instantiation or, when the cached AOP
  * level is above -1, from PlcFacadeLocator reached by reflection. The registraIoCFacade methods
@@ -73,7 +75,7 @@
 							);
 							continue;
 						}
-						injetaDependenciasPorSetterService(plcBaseAction, writeMethod);
+						injetaDependenciasPorSetterService(plcBaseAction, prop.getName(), writeMethod);
 					}
 				} else {
 					if (propertyType.getName().endsWith("Facade")) {
@@ -102,18 +104,9 @@
 	
 	private void injetaDependenciasPorSetterFacade(Object plcBaseAction, Class<?> propertyType, String propertyName, Method writeMethod) throws PlcException {
 		try {
-			PlcImplementacao implementacao =null;
-
-			Class<? extends Object> actionClass = plcBaseAction.getClass();
 			// @PlcImplementacao is read from the field that has the property's name on the
 			// action's class; with no such field or annotation, implementacao stays null.
-			Field field = PlcReflexaoHelper.getInstance().procuraField(actionClass, propertyName);
-
-			if (field != null) {
-
-				implementacao = field.getAnnotation(PlcImplementacao.class);
-
-			}
+			PlcImplementacao implementacao = procuraImplementacao(plcBaseAction.getClass(), propertyName);
 			
 			// Element 0 is used as the implementation class and element 1 as the factory class; an
 			// explicit implementation wins over a factory, and both win over the declared type.
@@ -170,17 +163,85 @@
 		
 	}
 
-	private void injetaDependenciasPorSetterService(Object plcBase, Method writeMethod) throws PlcException { 
+	private void injetaDependenciasPorSetterService(Object plcBase, String propertyName, Method writeMethod) throws PlcException { 
 		log.debug("############### Entrou em injetaDependenciasPorSetterService");
 
-		// The setter's single parameter type, already checked by the caller, is the key looked up
-		// in PlcControleLocator.
+		// The setter's single parameter type, already checked by the caller, is the declared type
+		// of the dependency.
 		Class classe = writeMethod.getParameterTypes()[0];
 
-		Object pojo = PlcControleLocator.getInstance().get(classe);
+		// As for facades, an explicit implementation wins over a factory, and both win over the
+		// declared type.
+		Class[] classeImplementacaoFabrica = getClasseImplementacaoService(plcBase, propertyName);
+		Object pojo = null;
+
+		if (classeImplementacaoFabrica != null && classeImplementacaoFabrica[0] != null) {
+
+			// A mismatch only logs a warning; the setter call reports the actual failure.
+			if (!classe.isAssignableFrom(classeImplementacaoFabrica[0])) {
+				log.warn("A implementação "+classeImplementacaoFabrica[0].getName()+" declarada no atributo "+propertyName+" não implementa "+classe.getName()+"!");
+			}
+
+			pojo = PlcControleLocator.getInstance().get(classeImplementacaoFabrica[0]);
+
+		} else if (classeImplementacaoFabrica != null && classeImplementacaoFabrica[1] != null) {
+
+			try {
+				pojo = PlcIoCHelper.getInstance().getImplementacaoPorFactory(classe, classeImplementacaoFabrica[1]);
+			} catch (Exception e) {
+				throw new PlcException("jcompany.erro.generico", new Object[]{"injetaDependenciasPorSetterService", e}, e, log);
+			}
+
+			if (pojo == null) {
+				log.warn("Impossível determinar a implementacao da interface "+classe.getName()+" no atributo "+propertyName);
+				return;
+			}
+
+		} else {
+
+			// Without @PlcImplementacao on the field, the parameter type itself is the key looked
+			// up in PlcControleLocator.
+			pojo = PlcControleLocator.getInstance().get(classe);
+		}
 		
 		injetaDependenciasPorSetterUma(plcBase, writeMethod, classe, pojo);
 		
+	}
+
+	/**
+	 * Returns the implementation and factory classes declared by @PlcImplementacao on the field
+	 * named after the service property, or null when the field or the annotation is missing.
+	 */
+	private Class[] getClasseImplementacaoService(Object plcBase, String propertyName) throws PlcException {
+		try {
+			PlcImplementacao implementacao = procuraImplementacao(plcBase.getClass(), propertyName);
+
+			if (implementacao == null) {
+				return null;
+			}
+
+			return PlcAnotacaoHelper.getInstance().getClasseImplementacao(implementacao);
+
+		} catch (Exception e) {
+			throw new PlcException("jcompany.erro.generico", new Object[]{"injetaDependenciasPorSetterService", e}, e, log);
+		}
+	}
+
+	/**
+	 * Reads @PlcImplementacao from the field that has the property's name on the given class;
+	 * returns null when there is no such field or annotation.
+	 */
+	private PlcImplementacao procuraImplementacao(Class<?> actionClass, String propertyName) throws Exception {
+
+		Field field = PlcReflexaoHelper.getInstance().procuraField(actionClass, propertyName);
+
+		if (field != null) {
+
+			return field.getAnnotation(PlcImplementacao.class);
+
+		}
+
+		return null;
 	}
 
 
